The separator row in the string-variate editor is loosely wired. Its value is stored as an Integer on an untyped form field, while every spinner option key is a string, so matching the stored separator against the options is fragile. The codes 0, 1 and 2 and the row names are repeated as bare literals across building and handling. Any integer that reaches the selection handler is written into the variate. The separator row should carry the same key form as its options. Only codes the spinner offers should ever be stored. Behaviour for valid choices must not change.

Today `createFields` builds the separator row from a raw `FormField`. It calls `setValue(Integer.valueOf(stringVariate.getSeparatorType()))`. The options for that row come from `getSplitOptions`, which maps each code through `toSplitOption`. That turns a code into a pair whose key is `"" + i`. So the option keys are the strings "0", "1" and "2", but the row's own value is an `Integer`. The raw type is what lets the `Integer` slip into a field that the list declares as `FormField<String>`.

A spinner that selects the current option by comparing the row value with the option keys probably compares them as strings or with `equals`. Either way, an `Integer` 1 does not equal the string "1". Take a variate whose separator type is 1. Today the row holds the `Integer` 1, and no option key is equal to it. With the new lines the row holds "1", which is exactly the key `toSplitOption(1)` produces. The handler reads the choice back through `item.getValueAsInt()`, which probably parses a string value, so the string key is the more natural form on both sides.

The second weakness is that the codes are scattered. `getSplitOptions` hardcodes `new Integer[]{0, 1, 2}`. The row names "splitString", "initValue" and "value" each appear twice: once when the rows are built and once when `onEditTextChanged` or `onSpinnerSelected` routes the change by name. If someone renames a row in one place only, edits to it silently stop reaching the variate. I want one array of offered codes and one constant per row name. Building and routing then cannot drift apart.

The third weakness is in `onSpinnerSelected`. It passes `item.getValueAsInt()` straight to `setSeparatorType` once the variate is a `StringVariate`. Nothing checks that the value is one of the codes the spinner actually offers. The spinner should only ever produce 0, 1 or 2. Still, the variate is saved data, and I would rather the editor refuse to store a code it never presented. With the new lines, a selection whose value parses to 1 is stored as before. One that yields, say, 5, or null, leaves the separator unchanged and only reaches the superclass handler.

One option is to switch the whole row to typed `FormField<String>`, like the two edit rows. I am keeping `new FormField()` raw for the separator row, because its chain also calls `setExtras` and `setClickable`. Their generic signatures are not exercised on a typed field anywhere in this class, and I do not want the compile to hinge on them. Passing a `String` into the raw field is enough to make the value match the keys.

For the codes I keep them as an `Integer[]`. That way `getSplitOptions` can still go through `ListUtils.listOf` exactly as it does now, with the same stream and `toSplitOption` mapping. It needs no new import, and the order 0, 1, 2 stays, so the javadoc on `getSplitOptions` stays true. I add a small `toSplitKey` that produces the `"" + i` form. `toSplitOption` and the row value both use it, so the key format lives in one place. The option list the spinner sees is unchanged: the same keys and the same labels from `StringVariate.separatorName`.

For validation I add a private `isSplitType` that walks the offered codes and compares them with `equals`. I hold the parsed value in an `Integer` local rather than an `int`. Then the code works whether `getValueAsInt` returns a primitive or a boxed value, and passing it on to `setSeparatorType` keeps working either way. A null from the parser just fails the check instead of unboxing. The comment above the type check currently says the check guards the cast. It now has to say that unknown codes are also dropped, so I am updating it.

In `onEditTextChanged` only the names change, from literals to constants. The routing stays as it is. The initial text still goes through `setStringValue` and the current value through `setValue`, and the superclass handler still runs afterwards. In `createFields` the conditions on `getScope()` and `getTimeLimit()` are untouched. So a string variate still gets both value rows, one of them, or neither, exactly as before. Non-string variates still get an empty list.

Edge cases: `toSplitKey` receives an `Integer`. A null input still becomes "null" through string concatenation, as `toSplitOption` already did, so that public static method behaves identically. `getSeparatorType()` probably returns an `int`. It boxes into `toSplitKey` without trouble, and if it returns an `Integer` it passes straight through. The row names' string values are unchanged. Anything in the superclass that looks rows up by name, probably by comparing against these same strings, keeps working.

Callers are unaffected. The detail overlay only constructs the field with a context, and the public surface stays the same: the constructor, `toSplitOption`, `getSplitOptions` and the overridden handlers keep their signatures. The new constants and helpers are private.

A test should pin down several things. `createFields` on a `StringVariate` with separator type 1 gives the separator row the value "1", and that value equals the key of the second entry of `getSplitOptions()`. `getSplitOptions()` still yields the keys "0", "1", "2" with their `separatorName` labels in that order. `onSpinnerSelected` with a separator item valued "2" sets the separator type to 2. The same call with a value of "5" leaves the previous separator type in place. The two edit rows still update the variate through `setStringValue` and `setValue` respectively.

@@ -24,6 +24,15 @@
 
 public class SplitStringField extends VariateEditorBase {
 
+    /**
+     * Separator codes offered by the spinner, in display order.
+     */
+    private static final Integer[] SPLIT_TYPES = new Integer[]{0, 1, 2};
+
+    private static final String FIELD_SPLIT = "splitString";
+    private static final String FIELD_INIT_VALUE = "initValue";
+    private static final String FIELD_VALUE = "value";
+
     public SplitStringField(Context context) {
         super(context);
     }
@@ -34,7 +43,30 @@
      * separatorName(1)).
      */
     public static Pair<String, String> toSplitOption(Integer i) {
-        return new Pair<>("" + i, StringVariate.separatorName(i));
+        return new Pair<>(toSplitKey(i), StringVariate.separatorName(i));
+    }
+
+    /**
+     * Gives the spinner key for a separator code, so the row value and the option keys share one
+     * form; for example, code 1 gives "1".
+     */
+    private static String toSplitKey(Integer i) {
+        return "" + i;
+    }
+
+    /**
+     * Tells whether the code is one the separator spinner offers.
+     */
+    private static boolean isSplitType(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (Integer type : SPLIT_TYPES) {
+            if (type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,19 +74,19 @@
         List<FormField<String>> list = ListUtils.newList();
         if (variate instanceof StringVariate) {
             StringVariate stringVariate = (StringVariate) variate;
-            list.add(new FormField().setKind(4).setName("splitString")
-                    .setMaxWidth(getLabelWidth()).setLabel("分组符").setValue(Integer.valueOf(stringVariate.getSeparatorType()))
+            list.add(new FormField().setKind(4).setName(FIELD_SPLIT)
+                    .setMaxWidth(getLabelWidth()).setLabel("分组符").setValue(toSplitKey(stringVariate.getSeparatorType()))
                     .setExtras(getSplitOptions()).setClickable(true)
                     .setCaption("如需使用文本组，请选择特殊分隔符号以区分不同元素，注意分隔符不属于文本。"));
             // The two conditions are tested independently, so a string variate can get both value
             // edits, only one, or neither.
             if (stringVariate.getScope() == 2) {
-                list.add(new FormField<String>().setKind(1).setName("initValue")
+                list.add(new FormField<String>().setKind(1).setName(FIELD_INIT_VALUE)
                         .setMaxLength(4).setMinLength(4).setMaxWidth(getLabelWidth()).setWidth(-1)
                         .setLabel("初始值").setFontSize(48).setValue(variate.getLabel()));
             }
             if (stringVariate.getScope() == 1 || stringVariate.getTimeLimit() == 2) {
-                list.add(new FormField<String>().setKind(1).setName("value")
+                list.add(new FormField<String>().setKind(1).setName(FIELD_VALUE)
                         .setMaxLength(4).setMinLength(4).setMaxWidth(getLabelWidth()).setFontSize(48).setWidth(-1)
                         .setLabel("当前值").setValue(variate.getValue()));
             }
@@ -66,18 +98,18 @@
      * Lists the separator codes 0, 1 and 2 in that order as (key, label) pairs for the spinner.
      */
     public List<Pair<String, String>> getSplitOptions() {
-        return ListUtils.listOf(new Integer[]{0, 1, 2})
+        return ListUtils.listOf(SPLIT_TYPES)
                 .stream()
                 .map(o -> toSplitOption(o)).collect(Collectors.toList());
     }
 
     @Override
     public void onEditTextChanged(EditText editText, FormField<String> item) {
-        if ("initValue".equals(item.getName())) {
+        if (FIELD_INIT_VALUE.equals(item.getName())) {
             // The initial text goes through setStringValue and the current value through setValue,
             // so each row updates the variate through a different setter.
             getVariate().setStringValue(editText.getText().toString());
-        } else if ("value".equals(item.getName())) {
+        } else if (FIELD_VALUE.equals(item.getName())) {
             getVariate().setValue(editText.getText().toString());
         }
         super.onEditTextChanged(editText, item);
@@ -85,12 +117,13 @@
 
     @Override
     public void onSpinnerSelected(Spinner spinner, String inputType, String preset, FormField<String> item) {
-        if ("splitString".equals(item.getName())) {
+        if (FIELD_SPLIT.equals(item.getName())) {
             BaseVariate stringVariate = getVariate();
-            // The type check guards the cast; for other variate types the selection reaches only
-            // the superclass handler.
-            if (stringVariate instanceof StringVariate) {
-                ((StringVariate) stringVariate).setSeparatorType(item.getValueAsInt());
+            Integer separatorType = item.getValueAsInt();
+            // The type check guards the cast, and only codes the spinner offers are stored; for
+            // other variate types or unknown codes the selection reaches only the superclass handler.
+            if (stringVariate instanceof StringVariate && isSplitType(separatorType)) {
+                ((StringVariate) stringVariate).setSeparatorType(separatorType);
             }
         }
         super.onSpinnerSelected(spinner, inputType, preset, item);
